The soft keyboard in our screens is awkward. Every screen inherits from the shared localized base activity, which can hide the keyboard for a given view, and that is all it does. Tapping outside a text field leaves the keyboard covering the screen. Leaving the screen can leave it hanging over the next one. Screens that want a field ready for typing have no shared way to raise it.

Wanted: tapping away from the focused text field closes the keyboard, and pausing a screen closes it too. Screens should also have a common way to focus a field and show the keyboard. Hiding for a specific view must keep working exactly as it does now.

The base activity owns the behaviour every screen shares: locale selection in onCreate, the resumed flag, the toast helper and keyboard handling. Keyboard handling is a single method today. hideSoftKeyboard(View) looks up the InputMethodManager through getSystemService, casts it if the instanceof test passes, and calls hideSoftInputFromWindow with the view's window token and the literal flag 2. Nothing ever shows the keyboard, and nothing hides it unless a subclass remembers to call this method with the right view.

That is why the keyboard stays up in the cases users notice most. A rename or search field takes focus and the IME opens. When the user taps an empty part of the list or the toolbar, the field keeps focus and the keyboard stays where it is, covering content. Nothing in the activity's touch path looks at where the tap landed. onPause only sets resumed to false, so the keyboard also survives a screen change until the system decides to drop it.

I want to fix this in the base class and not in each screen. Every activity, including the binding activity that extends this class, already passes through here. Adding focus listeners to individual fields would spread the same code over many layouts and still miss fields that nobody wired up.

For the tap-outside case I override dispatchTouchEvent. It sees every touch before the view hierarchy does, so it is the one place that can judge a tap against the focused view without taking the event away from anyone. On ACTION_DOWN, if getCurrentFocus() is an EditText, I build the field's bounds on screen from getLocationOnScreen plus its width and height. If the raw touch point falls outside those bounds, I hide the keyboard for that field and clear its focus. The event then goes to super.dispatchTouchEvent unchanged, so buttons and list rows still get their clicks.

I use getLocationOnScreen, not getGlobalVisibleRect, because getRawX and getRawY are screen coordinates. The global visible rect is relative to the window, and it would drift by the status bar height, or more in multi-window mode. Here is an example. A field sits at screen position (0, 200) and is 1080 by 150, so its bounds run from 0,200 to 1080,350. A tap at (540, 600) today leaves the keyboard open; with the override it falls outside the bounds, so the keyboard closes and the field loses focus. A tap at (540, 250) is inside, so nothing changes and the caret moves as usual.

One trade-off is accepted on purpose. Tapping from one text field straight into another counts as outside the first, so the keyboard hides on the down event and reopens when the second field takes focus. The flicker is brief. Avoiding it would mean hit-testing every EditText in the hierarchy, and I do not think that is worth it here. Only EditText focus triggers the logic, so focused buttons or lists under keyboard navigation are left alone.

For pausing, onPause calls a new no-argument hideSoftKeyboard(). It uses getCurrentFocus() and falls back to the window's decor view when nothing has focus. The decor view still has a valid window token, so hideSoftInputFromWindow behaves sensibly when no field is focused. onStop already follows onPause, so one call is enough.

For showing, showSoftKeyboard(View) asks the view for focus and gives up if requestFocus returns false, for example when the view is not focusable. Otherwise it posts the showSoftInput call to the view. The IME ignores show requests for a window that has not yet gained focus, which is common right after a layout inflates, and posting defers the call until the view is attached and laid out. SHOW_IMPLICIT keeps the request polite, so the user can still dismiss the keyboard normally.

The manager lookup now happens in two places, so I move it into a private getInputMethodManager() that returns the cast service or null. hideSoftKeyboard(View) keeps its public signature and its parameter check. It still returns early when no manager is available. It now passes InputMethodManager.HIDE_NOT_ALWAYS, which is the named constant for the same value 2, so its behaviour for existing callers is identical. The new imports are MotionEvent, EditText and Rect, all plain platform classes.

Other code reaches this class in two ways. It takes the host activity as a LocalizedActivity from fragments, and it calls the static showToast from click listeners. Neither path touches the methods I change. BindingActivity overrides onCreate and calls super, and I leave onCreate as it is. If a subclass overrides dispatchTouchEvent without calling super, it simply opts out, which is the normal Android contract. The toast helper, the locale list and the resumed flag stay exactly as they are.

A test should pin down four things. An ACTION_DOWN outside a focused EditText hides the keyboard and clears focus, and the touch is still delivered. A down event inside the field's screen bounds leaves focus in place. onPause with no focused view does not throw and still asks the IME to hide. showSoftKeyboard on a view that refuses focus does not post a show request. An instrumented test on a screen with a rename field covers the tap-outside case well, because it exercises the real coordinate conversion.

@@ -2,9 +2,12 @@
 
 import UiHelper.Checks;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,15 +64,20 @@
 
     public final void hideSoftKeyboard(View view) {
         Checks.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Object systemService = getSystemService(InputMethodManager.class);
-        InputMethodManager inputMethodManager = null;
-        if (systemService instanceof InputMethodManager) {
-            inputMethodManager = (InputMethodManager) systemService;
-        }
+        InputMethodManager inputMethodManager = getInputMethodManager();
         if (inputMethodManager == null) {
             return;
         }
-        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 2);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    public final void hideSoftKeyboard() {
+        // Fall back to the decor view so the window token is valid even without focus
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = getWindow().getDecorView();
+        }
+        hideSoftKeyboard(focused);
     }
 
     @Override
@@ -87,6 +95,25 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Close the keyboard when the user taps outside the focused text field
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText) {
+                int[] location = new int[2];
+                focused.getLocationOnScreen(location);
+                Rect bounds = new Rect(location[0], location[1],
+                        location[0] + focused.getWidth(), location[1] + focused.getHeight());
+                if (!bounds.contains((int) event.getRawX(), (int) event.getRawY())) {
+                    hideSoftKeyboard(focused);
+                    focused.clearFocus();
+                }
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         this.resumed = true;
@@ -96,6 +123,7 @@
     public void onPause() {
         super.onPause();
         this.resumed = false;
+        hideSoftKeyboard();
     }
 
     @Override
@@ -104,6 +132,30 @@
         this.resumed = false;
     }
 
+    public final void showSoftKeyboard(final View view) {
+        if (!view.requestFocus()) {
+            return;
+        }
+        // Defer until the view's window has focus, otherwise the IME ignores the request
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = getInputMethodManager();
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        Object systemService = getSystemService(InputMethodManager.class);
+        if (systemService instanceof InputMethodManager) {
+            return (InputMethodManager) systemService;
+        }
+        return null;
+    }
+
     public static void showToast(String text) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         Toast.makeText(StringDecoder.getAppContext(), text, 1).show();
